When the brush panel opens, it highlights the brush saved in preferences but leaves the drawing view's brush settings alone. If the drawing view is currently on a different brush, the highlighted button does not match the brush that actually paints. Tapping the highlighted button cannot fix this, because picking the brush that is already marked as current does nothing. Opening the panel should bring the drawing view onto the saved brush, with the saved size and colour, so the panel and the canvas always agree.

Today createView reads "current_brush" from the preferences file and stores it in the notNull delegate. It then finds that brush's button through Brushes.buttonIds and gives it the selected colour. It never touches drawingView. Only selectBrush writes to the view's BrushSettings. It sets selectedBrushIndex, configures the chosen brush from the shared config, refreshes, and applies the stored size and colour. So the only route to the settings is a click on a brush other than the current one.

That leaves a gap. If BrushSettings.selectedBrushIndex differs from the saved index when the panel is built, the panel shows one brush as active while another one draws. The early return in selectBrush (id == getCurrentBrush()) blocks the obvious repair. Tapping the highlighted button returns at once, so the user has to pick some other brush and then come back. For example, with current_brush stored as 5 and the view on index 0, the panel highlights button 5, the canvas keeps drawing with brush 0, and a tap on button 5 does nothing.

The fix is to make createView apply the saved brush to the drawing view. The steps that do this already live inside selectBrush: read brush_size and drawing_brush_color from the same file, then configure, refresh, setSize and setColor. I pull them into one private method that takes the index. selectBrush calls it where that code used to sit, after the current_brush write and before the delegate is updated. Its order of effects stays as it was: preferences first, then settings, then the index, then the highlight. An exception from brushes.get still leaves the previous brush as current.

In createView I call the same method only when the view's selectedBrushIndex differs from the saved index. Calling it unconditionally would also work, but it would run configure and refresh every time the panel is inflated, even when the canvas is already correct. The comparison uses the field that selectBrush assigns, so no new accessor is needed. The call goes after the saved button has been found and highlighted. A stale index that is too large for Brushes.buttonIds therefore still fails at the same findViewById lookup as before, and the new step does not fail first with a different exception.

With the example above, opening the panel now sets selectedBrushIndex to 5 and configures brush 5. If brush_size holds 50, the size becomes 0.5f, and the colour is whatever drawing_brush_color holds, or -16777216 when nothing is stored. If the view is already on 5, nothing changes in the settings and only the highlight is drawn, exactly as today.

Callers see no change in signature. DrawingPagerAdapter still builds the fragment from a DrawingView. BrushButtonClickListener still calls selectBrush with the fixed indices it passes now, and those calls behave identically. The new method is private and its name does not leak. The header comment describes what createView does, so it has to say that the saved brush is also applied to the view. The explanatory comments about the size percentage, the default colour and the configure-then-refresh order move with the code they describe.

One edge case needs care. The new call happens during view creation, so requireContext() must already be available there. createView calls it a few lines earlier for the preferences, so that holds. The index must also be valid for brushSettings.brushes as well as for Brushes.buttonIds. That was already an assumption of selectBrush, and the 0 default is valid for both.

A test should inflate the panel with current_brush set to 5 and BrushSettings.selectedBrushIndex at 0. It should check that selectedBrushIndex becomes 5, the size equals brush_size / 100, and the colour equals the stored value. A second case starts with both sides at 5 and asserts that setSize and setColor are not called again. A third confirms that selectBrush(11, button) after creation still updates settings, index and highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of brush buttons, keeps one highlighted, and switches the DrawingView's brush when
  * another one is chosen. createView inflates the layout and restores the saved brush index from
- * shared preferences into the notNull delegate. It then highlights that brush's button and wires
- * every button to an index from 0 to 29. selectBrush later saves the new index, reloads size and
+ * shared preferences into the notNull delegate. It then highlights that brush's button, applies
+ * that brush to the DrawingView when the view is on a different one, and wires every button to an
+ * index from 0 to 29. selectBrush later saves the new index, reloads size and
  * colour from the same preferences file, applies them to the view's BrushSettings and moves the
  * highlight. createView must run before selectBrush, because both the delegate and
  * currentBrushButton are filled there.
@@ -88,26 +89,7 @@
         edit.putInt("current_brush", id);
         edit.apply();
 
-        SharedPreferences prefs = requireContext().getSharedPreferences("MyAppPreferences", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-        // The stored size is a percentage: a stored 50 becomes 0.5f below, and the default of 1
-        // becomes 0.01f.
-        int size = prefs.getInt("brush_size", 1);
-
-        SharedPreferences drawingPrefs = requireContext().getSharedPreferences("MyAppPreferences", 0);
-        Intrinsics.checkNotNullExpressionValue(drawingPrefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-        // Falls back to a fixed default colour when no brush colour was saved.
-        int color = drawingPrefs.getInt("drawing_brush_color", -16777216);
-
-        BrushSettings brushSettings = this.drawingView.getBrushSettings();
-        brushSettings.selectedBrushIndex = id;
-        // id indexes brushes directly, so it must lie within that list. The chosen brush is
-        // configured from the shared config before refresh, and size and colour are applied after
-        // it.
-        brushSettings.brushes.get(id).configure(brushSettings.config);
-        brushSettings.refresh();
-        brushSettings.setSize(size / 100.0f);
-        brushSettings.setColor(color);
+        applyBrushSettings(id);
 
         Integer num = id;
         // The index is recorded only after the settings change, so an exception above leaves the
@@ -127,6 +109,33 @@
         }
     }
 
+    /**
+     * Makes brush id the active one in the drawing view's BrushSettings, with size and colour
+     * reloaded from the preferences file. id must be a valid index into the settings' brushes.
+     */
+    private void applyBrushSettings(int id) {
+        SharedPreferences prefs = requireContext().getSharedPreferences("MyAppPreferences", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        // The stored size is a percentage: a stored 50 becomes 0.5f below, and the default of 1
+        // becomes 0.01f.
+        int size = prefs.getInt("brush_size", 1);
+
+        SharedPreferences drawingPrefs = requireContext().getSharedPreferences("MyAppPreferences", 0);
+        Intrinsics.checkNotNullExpressionValue(drawingPrefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        // Falls back to a fixed default colour when no brush colour was saved.
+        int color = drawingPrefs.getInt("drawing_brush_color", -16777216);
+
+        BrushSettings brushSettings = this.drawingView.getBrushSettings();
+        brushSettings.selectedBrushIndex = id;
+        // id indexes brushes directly, so it must lie within that list. The chosen brush is
+        // configured from the shared config before refresh, and size and colour are applied after
+        // it.
+        brushSettings.brushes.get(id).configure(brushSettings.config);
+        brushSettings.refresh();
+        brushSettings.setSize(size / 100.0f);
+        brushSettings.setColor(color);
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -149,6 +158,12 @@
         this.currentBrushButton = frameLayout;
         // This is the same colour resource that selectBrush gives the selected button.
         frameLayout.setBackgroundColor(requireContext().getColor(2131099700));
+
+        // The drawing view is brought onto the saved brush, so the highlighted button always names
+        // the brush that draws. Nothing is reapplied when the view already uses it.
+        if (this.drawingView.getBrushSettings().selectedBrushIndex != brushId) {
+            applyBrushSettings(brushId);
+        }
 
         // Each step binds the current button to its brush index and moves on to the next button.
         FrameLayout layout = (FrameLayout) view.findViewById(2131296375);
